A save request with a null target directory crashes the image IO thread. A directory path that is taken by a plain file, or that cannot be created, wipes the entire image cache. Both storage paths should skip such a request and leave the cache intact.

Both save paths check the file name and the bitmap, but never the target directory. They build new File(cacheImage.filePath) straight away. With a null filePath that constructor throws NullPointerException. handleMessage only catches IOException, so the exception escapes the looper and probably takes the IO thread, and likely the app, down with it.

The second case is quieter. If filePath names an existing regular file, file.exists() is true and mkdirs is never tried. If mkdirs fails, for example for lack of permission, the folder is still missing. Either way, opening the FileOutputStream for the child file throws FileNotFoundException. The IOException catch treats that as a failed save and calls deleteAllSDCardImage or deleteAllMemoryImage, which clears every cached image because of one bad request.

One option is to catch NullPointerException in handleMessage, or to narrow the IOException catch. Neither fits well. The first hides the cause. The second changes what a genuine write failure does, and that stays as it is. Validating the directory before any stream is opened is more direct. A null filePath returns early, the same way the null name and bitmap checks already do, so the bitmap is not recycled. After the mkdirs attempt, a path that is still not a directory is also skipped. At that point the bitmap is known to be valid, so it is recycled when isNeedRecycle is set, which matches the existing skip branch. The same checks go into saveToSdcard and saveToMemory, because both have the identical gap.

Two examples. With filePath "/x/cache/a" existing as a plain file and fileName "p.jpg", today the whole cache directory is cleared. Afterwards nothing is written, the cache is untouched, and the bitmap is recycled if requested. With a null filePath, today the thread dies on NullPointerException. Afterwards the request is simply ignored. Tests should pin down both cases for each storage flag. They should also confirm that a normal directory still receives the file, and that a real IOException when opening the stream still clears the cache.

@@ -178,9 +178,22 @@
                 return;
             }
             // 如果路径文件夹不存在,创建文件夹
+            if (cacheImage.filePath == null) {
+                // 如果路径为空，则返回
+                return;
+            }
             File file = new File(cacheImage.filePath);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                // The path is a plain file or could not be created. Opening a stream there would
+                // fail and clear the whole cache, so the request is skipped; the bitmap is still
+                // recycled when requested, as on the skip branch below.
+                if (cacheImage.isNeedRecycle && !imageBitmap.isRecycled()) {
+                    imageBitmap.recycle();
+                }
+                return;
             }
 
             // 创建图片文件
@@ -267,9 +280,20 @@
                 return;
             }
             // 如果路径文件夹不存在,创建文件夹
+            if (cacheImage.filePath == null) {
+                // 如果路径为空，则返回
+                return;
+            }
             File file = new File(cacheImage.filePath);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                // Same as saveToSdcard: skip instead of clearing the whole memory cache.
+                if (cacheImage.isNeedRecycle && !imageBitmap.isRecycled()) {
+                    imageBitmap.recycle();
+                }
+                return;
             }
 
             // 创建图片文件
